The results-screen tests leave gaps. Only one plant shape is covered, with one emergency lamp, one off-bus lamp and only the functional-test date set. Nothing covers a plant whose lamps are all off the bus, or a plant where only the autonomous-test date is stored, so a mix-up between the two date columns or the two counters would go unnoticed. The never-connected case checks the shared text for a single counter. It never checks that the text says "never connected" and "never sent", and it never checks that leaving the screen stops its timer. Please widen the coverage.

The first test builds a plant named Magazzino on a bench whose two lamps announce themselves as "01020304:e" and "12345678:x". It calls updateImpianto with 1600000000000L, a functional-test time of 1700000000000L, and 0 for the remaining date column. It then inserts and updates the two lamp rows, opens the plant, waits for Globali.connesso, and checks the counters, both dates and the shared text. The second test points the bench at a closed port, forces Globali.numLampsEmer to -1 and Globali.numFunzKo to -2, and checks that the screen shows mai_connesso, mai_inviato and zeros. For the shared text it checks one line only: the emergency count shown as ": 0".

That leaves several holes. Only one date column is ever non-zero. The functional date is formatted and the autonomous one reads mai_inviato, so if the screen read the wrong column for either date, one existing assertion would probably still pass by coincidence. The off-bus counter has only been seen at 1. With one lamp of each kind, the emergency and off-bus counts are both 1, so swapping them would go unnoticed. The never-connected shared text may also drift from the screen: the first test ties ultima_connessione to whatever R.id.ora shows, but only while connected.

I want a third scenario that breaks these symmetries. Both lamps are announced with the x option, so the bench should report both as off the bus and neither as in emergency. The functional date is stored as 0 and the autonomous date as 1700000000000L. With those values, the expected results are total "2", num_emerg "0" and num_no_bus "2". data_ora_ultimo_aut should be the formatted date and data_ora_ultimo_funz should be mai_inviato. Under the present tests, a screen that read the emergency counter where the off-bus one belongs would still show "1" and "1" for Magazzino. In the new case it would show "0" where "2" is expected, and fail.

The new case depends on two assumptions. The first is that the last argument of updateImpianto really is the autonomous-test date. The existing comment says the remaining date column was stored as 0, so data_ora_ultimo_aut shows never sent, which strongly suggests this, though it is an inference. The second is that the screen formats the autonomous date with the same "d MMMM, yyyy kk:mm" pattern it uses for the functional one. That is probably so, but the new assertion is the first thing that will confirm it. I also expect the gateway connection to succeed even when every lamp is off the bus, since Globali.connesso concerns the gateway, not the lamps. The test still waits on it the same way.

Setting up a plant is now needed twice with the same lamp rows and different dates, so I'll move that setup into a small helper. It takes the plant name and the two test times, creates the plant, stores the dates and writes the two lamp rows exactly as the first test does now. It returns the plant id. The lamp rows keep their current arguments, (1, 0, 1, 1) and (0, 0, 0, 0). That way the first test's functional and autonomous counters, "1", "1", "0" and "2", stay exactly as they are. The 1600000000000L value also stays fixed inside the helper, because neither test asserts on it.

I could have copied the setup block into the new test instead. That would leave two four-line blocks that must be kept in step, and a mismatch between them would make one test's counters differ silently. With the helper, the difference between the scenarios is visible in the call: ("Magazzino", funzionale, 0) against ("Deposito", 0, autonomo). I'll also add a tiny helper that applies the screen's date pattern to an instant. The first test's data line and the new autonomous-date assertion then share one definition of the pattern instead of two string literals. In the first test, the local variable data calling a method also named data is fine in Java, because methods and variables live in separate namespaces.

The new test's shared text should start with " Risultati impianto Deposito", with the same leading space the first test relies on. It should contain numTotLamp ": 2", numLampEmer ": 0" and numLampNoBus ": 2". It should also contain ultimo_test followed by mai_inviato, because the first test shows that ultimo_test is followed by the functional date, and here that date is never set. I don't assert anything about how the shared text labels the autonomous date. The first test never shows that label, and guessing its wording would make the test fragile for no reason.

For the never-connected case, I'll read condiviso() once into a local and keep the existing numLampEmer ": 0" check unchanged. I'll add two more checks. The first is that the text contains ultima_connessione followed by mai_connesso. This is the same pairing the first test makes with testo(R.id.ora), and R.id.ora already shows mai_connesso here. The second is that ultimo_test is followed by mai_inviato, matching what data_ora_ultimo_funz shows on screen. Together these pin the rule that the shared text repeats what the screen says, including the "never" placeholders, rather than, say, an empty string or a formatted epoch date.

The never-connected test also ends without calling banco.lascia(). The first test proves the timer is cancelled when the screen is left while connected. A screen that never reached the gateway may well follow a different path, perhaps cancelling nothing because a reconnect attempt is still pending. I'll finish the test with banco.lascia() and assert Banco.annullato(risultati.ListActTimer), just like the first test. The new off-bus test ends the same way, so every scenario checks that the timer stops.

One edge case concerns the negative counters. Globali.numFunzKo is forced to -2, and the screen already shows it as "0" in testFunzKo. But I can't tell from these lines which label the shared text uses for the functional failure count. test_ko is paired with ": 2", which matches testAutKo rather than testFunzKo. So I'll leave that count unasserted in the shared text rather than guess, and only extend the checks whose labels the first test already establishes.

The header comment at the top of the class describes only two scenarios and says the negative counters are shown as zero. I'll update it to say the never-connected shared text must also report never connected, and to describe the third case: every lamp off the bus, only the autonomous date stored, and the functional date reported as never sent. The first test's comment about the stored functional time also gets a note that the autonomous date is stored as 0, since that value now appears as a helper argument rather than in a visible updateImpianto call.

No existing assertion is dropped or loosened. The Magazzino test checks the same values against the same database contents, reached through the helper, and the never-connected test keeps its numLampEmer check while gaining three more. The @After method still closes banco, which every test assigns before opening its plant.

@@ -2,7 +2,9 @@
  * Checks the results summary screen and the text its share action sends. With a connected plant
  * that has one emergency lamp and one off-bus lamp, the counters, the last-test date and the
  * shared text must agree. With no gateway listening, the screen must report never connected and
- * show negative counters as zero.
+ * show negative counters as zero, on screen and in the shared text, which must also say never
+ * connected. With every lamp off the bus and only the autonomous-test date stored, the
+ * autonomous date must be formatted while the functional one is reported as never sent.
  */
 package it.veldetix.spymobilewifi;
 
@@ -49,21 +51,35 @@
         return ((Intent) crea.invoke(risultati)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Lo schema di data della schermata applicato a un istante. */
+    static String data(long istante) {
+        return DateFormat.format("d MMMM, yyyy kk:mm", istante).toString();
+    }
+
+    /**
+     * Creates a plant with the two lamps the bench announces and stores the two test dates;
+     * 0 for either date means that test was never sent.
+     */
+    int impianto(String nome, long funzionale, long autonomo) throws Exception {
+        int ident = banco.nuovoImpianto(nome);
+        impianti.updateImpianto(Globali.db, ident, nome, "", 1600000000000L, funzionale, autonomo);
+        lampade.updateLampada(Globali.db, lampade.insertLampada(Globali.db, "01020304", ident), "01020304", ident, "", 1, 0, 1, 1);
+        lampade.updateLampada(Globali.db, lampade.insertLampada(Globali.db, "12345678", ident), "12345678", ident, "", 0, 0, 0, 0);
+        return ident;
+    }
+
     @Test
     public void riepilogoEDTestoCondiviso() throws Exception {
         banco = new Banco("01020304:e", "12345678:x");
-        int ident = banco.nuovoImpianto("Magazzino");
         // The stored functional-test time; formatting the same value with the screen's pattern
-        // gives the expected date text.
+        // gives the expected date text. The autonomous-test date is stored as 0.
         long funzionale = 1700000000000L;
-        impianti.updateImpianto(Globali.db, ident, "Magazzino", "", 1600000000000L, funzionale, 0);
-        lampade.updateLampada(Globali.db, lampade.insertLampada(Globali.db, "01020304", ident), "01020304", ident, "", 1, 0, 1, 1);
-        lampade.updateLampada(Globali.db, lampade.insertLampada(Globali.db, "12345678", ident), "12345678", ident, "", 0, 0, 0, 0);
+        int ident = impianto("Magazzino", funzionale, 0);
         banco.apri(ident);
         Banco.aspetta(() -> Globali.connesso, 5000);
         risultati = banco.schermata(Risultati.class);
 
-        String data = DateFormat.format("d MMMM, yyyy kk:mm", funzionale).toString();
+        String data = data(funzionale);
         // Two lamps in total: the e option makes one of them report emergency, and the x option
         // keeps the other off the bus.
         assertEquals("2", testo(R.id.total_lamps));
@@ -93,6 +109,33 @@
     }
 
     @Test
+    public void tutteFuoriBusESoloAutonomo() throws Exception {
+        // Both lamps answer as off the bus, so neither can report emergency.
+        banco = new Banco("01020304:x", "12345678:x");
+        // Only the autonomous-test time is stored; the functional column stays 0.
+        long autonomo = 1700000000000L;
+        int ident = impianto("Deposito", 0, autonomo);
+        banco.apri(ident);
+        Banco.aspetta(() -> Globali.connesso, 5000);
+        risultati = banco.schermata(Risultati.class);
+
+        assertEquals("2", testo(R.id.total_lamps));
+        assertEquals("0", testo(R.id.num_emerg));
+        assertEquals("2", testo(R.id.num_no_bus));
+        assertEquals(data(autonomo), testo(R.id.data_ora_ultimo_aut));
+        assertEquals(risultati.getString(R.string.mai_inviato), testo(R.id.data_ora_ultimo_funz));
+        String condiviso = condiviso();
+        assertTrue(condiviso.startsWith(" Risultati impianto Deposito"));
+        assertTrue(condiviso.contains(risultati.getString(R.string.numTotLamp) + ": 2"));
+        assertTrue(condiviso.contains(risultati.getString(R.string.numLampEmer) + ": 0"));
+        assertTrue(condiviso.contains(risultati.getString(R.string.numLampNoBus) + ": 2"));
+        assertTrue(condiviso.contains(risultati.getString(R.string.ultimo_test) + " " + risultati.getString(R.string.mai_inviato)));
+
+        banco.lascia();
+        assertTrue(Banco.annullato(risultati.ListActTimer));
+    }
+
+    @Test
     public void maiConnessoEContatoriNegativiAZero() throws Exception {
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
         // so the plant can never connect.
@@ -108,6 +151,14 @@
         assertEquals(risultati.getString(R.string.mai_inviato), testo(R.id.data_ora_ultimo_funz));
         assertEquals("0", testo(R.id.num_emerg));
         assertEquals("0", testo(R.id.testFunzKo));
-        assertTrue(condiviso().contains(risultati.getString(R.string.numLampEmer) + ": 0"));
+        String condiviso = condiviso();
+        assertTrue(condiviso.contains(risultati.getString(R.string.numLampEmer) + ": 0"));
+        // The shared text repeats what the screen says about the connection and the last test.
+        assertTrue(condiviso.contains(risultati.getString(R.string.ultima_connessione) + " " + risultati.getString(R.string.mai_connesso)));
+        assertTrue(condiviso.contains(risultati.getString(R.string.ultimo_test) + " " + risultati.getString(R.string.mai_inviato)));
+
+        // anche senza connessione, lasciata senza Back la schermata ferma il suo timer
+        banco.lascia();
+        assertTrue(Banco.annullato(risultati.ListActTimer));
     }
 }
